With debugging on, the MFE, notifications and district-by-code addresses are gated by the facade's debug override instead of their own. A debug facade keeps the other three from being set when the helper is built, and a debug MFE address alone is passed over there. Each service should follow only its own debug override, at startup as well as when debugging is reconfigured. Because overrides then count at startup, one of these three that is not a valid URL should be logged and treated as absent, not throw. An empty stored address should leave the current one alone.

The three private setters, setMFEUrl, setNotificationsUrl and setDistrictByCodeUrl, all open with the same guard: if configureFacadeForDebugging() returns true, return. That is the right question for the facade and the wrong one for these services. Each of them has its own configure method with its own PowerDebug value, and none of the setters consults it. It looks like a guard copied from the facade setter and never adapted.

The consequence runs in two directions. When a debug facade is active, the guard fires and the setter leaves before it reaches the empty check or the caching step, so neither the cached nor the default address of an unrelated service is applied. When only a debug MFE address is stored, the guard does not fire, and the setter goes on with the ordinary value as if no override existed. The override takes effect only once somebody calls configureMFEForDebugging.

The header comment says construction loads each address from preferences or a build-dependent default, and PowerData creates the helper by passing itself in. So this is probably startup behaviour: a developer who points the facade somewhere else gets a session whose other three services were never initialised by this class. What the web service manager holds for them at that point depends on its own initial values, which still have to be checked.

Take debugging on, a valid facade override F and nothing stored for the MFE. Today setMFEUrl asks about the facade, gets true and returns, so mfeServerURL is not assigned. With the setter asking configureMFEForDebugging instead, the answer is false because there is no MFE override, the default is assigned, and the setter carries on to its normal path. Now reverse it, with no facade override and a valid MFE override M. Today the setter continues with the cached or default address; afterwards M is assigned and the setter stops there.

The smallest repair is to swap the call in each setter, and that is the core of the change. It cannot be the whole of it, though, because the configure methods are written for being called on demand. configureMFEForDebugging passes the debug string straight to the URL constructor, and its comment says that an unparsable one throws MalformedURLException. Today that hits whoever calls the method. Once the setters call it, the exception would come out of construction, and a typo in a debug field could stop the program on every start until the stored value is cleared.

So an override that does not parse has to count as no override. I log a warning with the exception and the offending text, assign the cached or default address, and return false. For a debug MFE value of "not a url", the present method throws for want of a protocol; the new one warns and restores the ordinary address. False is the honest result, since it already means that no override is in force.

There is a second trap on the fallback side. The setters ignore an empty string, but the configure methods hand the stored preference to URL whatever it contains, and URL rejects an empty string. With debugging on and an empty stored address, a plain swap would make the setter throw inside the configure call, before its own empty check is reached. I therefore let the fallback skip an empty string and leave the current address alone, which matches what the setter does one line later.

I deliberately do not extend that tolerance to a stored address that is non-empty and malformed. That case throws today from both the setter and the configure method, and it points at bad persisted data, not at a developer's typing. The setter's comment also says the value is cached before it is parsed. Hiding such a failure is a separate decision, so it keeps throwing and the comment on configureMFEForDebugging says so.

The three configure methods are the same code with different property names: check debugEnabled, read the debug string, assign it or the fallback, and report through a flag that starts as false and is set again in both branches. Adding the parse handling and the empty check to each would triple the new logic and invite the kind of copying slip that caused this. I move the shape into one private function, applyDebugUrl, which takes a label, the debug value, the fallback and the assignment, and the public methods become short descriptions of their service.

The facade stays out of that function. Its comment line describes the MFE method as following the same pattern, but the shared function deals in URL objects, parsing and its failures, whereas the facade address is probably held as a plain string. Forcing it in would mean either parsing a value that is not parsed today or adding another type parameter for one caller. The benefit would be cosmetic, and it would put facade behaviour at risk for no reason.

The debug value and the fallback are passed as lambdas, not as plain strings. At present, neither is read while debugging is off, because the method returns first, and the fallback is only evaluated when it is needed. Eager arguments would read the debug settings on every call, including during construction of a release build. The lambdas preserve that order at the cost of some braces.

The public names, their Boolean results and the log texts for an applied override stay as they are: the labels are chosen so that "[DEBUG] Using debug MFE", "[DEBUG] Using District By Code" and "[DEBUG] Using Notifications" come out unchanged, still with the raw string and not the parsed form. A caller sees a difference only with a malformed override or an empty stored address, where it now gets false instead of an exception. The comments need care too: the header mentions only setFacadeUrl as deferring to an override, and the district method claims true for any non-blank value.

One effect at startup deserves mention. When a service's own override is active, its setter returns before the caching step, so the ordinary default is not written to preferences on that run. That is the right outcome, because a debug address must not leak into the cache, and the fallback still finds the default later. Conversely, a debug facade no longer prevents the other services from caching their defaults, which is simply what they do in any other run.

Tests should build the helper with debugging on and check each combination separately. A facade override alone must leave the other three on their cached or default addresses, and an override for one service alone must reach that service and no other. A malformed override must let construction finish with the ordinary address and make the matching configure method return false. A blank override should behave as absent, an empty stored address should not throw, and with debugging off a stored override should be ignored while the configure method returns false and assigns nothing.

@@ -4,8 +4,8 @@
  * Construction loads each one from preferences or a build-dependent default.
  * configureFacadeWithCountry later switches the facade by district and country. When debugging is
  * on, the configure-for-debugging methods either apply the override stored through PowerDebug or
- * fall back to the cached or default value, and setFacadeUrl defers to a debug facade before
- * applying its own value.
+ * fall back to the cached or default value. Each private setter defers to the debug override of
+ * its own service, and of no other, before applying its own value.
  */
 package com.galrator.powerdata.utils
 
@@ -13,6 +13,7 @@
 import com.galrator.powerdata.PowerData
 import com.galrator.powerdata.models.service.District
 import timber.log.Timber
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class FacadeHelper(private val powerData: PowerData) {
@@ -96,74 +97,78 @@
     }
 
     /**
-     * Same pattern as configureFacadeForDebugging, applied to the MFE URL. java.net.URL throws
-     * MalformedURLException for an unparsable debug or stored string.
-     */
-    fun configureMFEForDebugging(): Boolean {
+     * Same pattern as configureFacadeForDebugging, applied to the MFE URL. An unparsable debug
+     * string counts as no override; java.net.URL still throws MalformedURLException for an
+     * unparsable stored string, unless it is empty.
+     */
+    fun configureMFEForDebugging(): Boolean = applyDebugUrl(
+        label = "debug MFE",
+        debugUrl = { powerData.debug.mfeServerUrl },
+        fallback = { powerData.preferences.mfeServerUrlString ?: getDefaultMfe() },
+        assign = { powerData.webServiceManager.mfeServerURL = it }
+    )
+
+    /**
+     * Same pattern for the district-by-code URL: true only for a debug value that parses as a URL,
+     * otherwise the cached or default value is restored while debugging is on.
+     */
+    fun configureDistrictByCodeDebugging(): Boolean = applyDebugUrl(
+        label = "District By Code",
+        debugUrl = { powerData.debug.districtByCode },
+        fallback = { powerData.preferences.districtInfoByCodeString ?: getDefaultDistrictInfoByCode() },
+        assign = { powerData.webServiceManager.districtInfoByCode = it }
+    )
+
+    /**
+     * Same pattern for the notifications URL, read from PowerDebug's notificationPreference.
+     */
+    fun configureNotificationsForDebugging(): Boolean = applyDebugUrl(
+        label = "Notifications",
+        debugUrl = { powerData.debug.notificationPreference },
+        fallback = { powerData.preferences.notificationServerUrlString ?: getDefaultNotificationsUrl() },
+        assign = { powerData.webServiceManager.notificationsUrl = it }
+    )
+
+    /**
+     * Shared by the services whose address is held as a URL. Changes nothing while debugging is
+     * off. While it is on, a usable debug value is assigned and true returned; otherwise the
+     * fallback is assigned, unless it is empty, and false returned.
+     */
+    private fun applyDebugUrl(
+        label: String,
+        debugUrl: () -> String?,
+        fallback: () -> String,
+        assign: (URL) -> Unit
+    ): Boolean {
         if (!powerData.debug.debugEnabled) {
             return false
         }
 
-        var isMFEConfigured = false
-        val mfeUrl = powerData.debug.mfeServerUrl
-        if (!mfeUrl.isNullOrBlank()) {
-            Timber.i("[DEBUG] Using debug MFE <$mfeUrl>")
-            powerData.webServiceManager.mfeServerURL = URL(mfeUrl)
-            isMFEConfigured = true
-        } else {
-            powerData.webServiceManager.mfeServerURL =
-                URL(powerData.preferences.mfeServerUrlString ?: getDefaultMfe())
-            isMFEConfigured = false
-        }
-
-        return isMFEConfigured
-    }
-
-    /**
-     * Same pattern for the district-by-code URL: true only for a non-blank debug value, otherwise
-     * the cached or default value is restored while debugging is on.
-     */
-    fun configureDistrictByCodeDebugging(): Boolean {
-        if (!powerData.debug.debugEnabled) {
+        val debugValue = debugUrl()
+        val parsedUrl = parseDebugUrl(label, debugValue)
+        if (parsedUrl == null) {
+            val fallbackUrl = fallback()
+            if (fallbackUrl.isNotEmpty()) {
+                assign(URL(fallbackUrl))
+            }
             return false
         }
 
-        var isDistrictInfoByCodeConfigured = false
-        val districtUrl = powerData.debug.districtByCode
-        if (!districtUrl.isNullOrBlank()) {
-            Timber.i("[DEBUG] Using District By Code <$districtUrl>")
-            powerData.webServiceManager.districtInfoByCode = URL(districtUrl)
-            isDistrictInfoByCodeConfigured = true
-        } else {
-            powerData.webServiceManager.districtInfoByCode =
-                URL(powerData.preferences.districtInfoByCodeString ?: getDefaultDistrictInfoByCode())
-            isDistrictInfoByCodeConfigured = false
-        }
-
-        return isDistrictInfoByCodeConfigured
-    }
-
-    /**
-     * Same pattern for the notifications URL, read from PowerDebug's notificationPreference.
-     */
-    fun configureNotificationsForDebugging(): Boolean {
-        if (!powerData.debug.debugEnabled) {
-            return false
-        }
-
-        var isNotificationsUrlConfigured = false
-        val notificationsUrl = powerData.debug.notificationPreference
-        if (!notificationsUrl.isNullOrBlank()) {
-            Timber.i("[DEBUG] Using Notifications <$notificationsUrl>")
-            powerData.webServiceManager.notificationsUrl = URL(notificationsUrl)
-            isNotificationsUrlConfigured = true
-        } else {
-            powerData.webServiceManager.notificationsUrl =
-                URL(powerData.preferences.notificationServerUrlString ?: getDefaultNotificationsUrl())
-            isNotificationsUrlConfigured = false
-        }
-
-        return isNotificationsUrlConfigured
+        Timber.i("[DEBUG] Using $label <$debugValue>")
+        assign(parsedUrl)
+        return true
+    }
+
+    // The setters run during construction, so a mistyped debug value must not throw from here.
+    private fun parseDebugUrl(label: String, urlString: String?): URL? {
+        if (urlString.isNullOrBlank()) return null
+
+        return try {
+            URL(urlString)
+        } catch (e: MalformedURLException) {
+            Timber.w(e, "[DEBUG] Ignoring malformed $label <$urlString>")
+            null
+        }
     }
 
     // Non-US districts outside Canada with public UC enabled always use the US facade.
@@ -201,10 +206,10 @@
 
     /**
      * The value is cached before it is parsed into a URL, so a malformed string is stored and then
-     * the URL constructor throws.
+     * the URL constructor throws. Nothing is cached while a debug MFE is in effect.
      */
     private fun setMFEUrl(urlString: String, cache: Boolean = true) {
-        if (configureFacadeForDebugging()) return
+        if (configureMFEForDebugging()) return
         if (urlString.isEmpty()) return
 
         if (cache) {
@@ -224,8 +229,9 @@
         "https://api.app-shell.mfe.example/session/"
     }
 
+    // Same order as setMFEUrl, deferring to the debug notifications URL.
     private fun setNotificationsUrl(urlString: String, cache: Boolean = true) {
-        if (configureFacadeForDebugging()) return
+        if (configureNotificationsForDebugging()) return
         if (urlString.isEmpty()) return
 
         if (cache) {
@@ -241,8 +247,9 @@
         "https://api.notifications.example"
     }
 
+    // Same order as setMFEUrl, deferring to the debug district-by-code URL.
     private fun setDistrictByCodeUrl(urlString: String, cache: Boolean = true) {
-        if (configureFacadeForDebugging()) return
+        if (configureDistrictByCodeDebugging()) return
         if (urlString.isEmpty()) return
 
         if (cache) {
